Tapping a row in the multi-selection list can report the wrong item. Each row's tap handler holds on to whatever model the row showed when it was last drawn. After the list is swapped through updateAdapter, or after rows are recycled, a tap that lands before the rows are redrawn hands the caller a model from the previous list. Toggling that stale model changes nothing on screen, so the user's tap seems to be lost or goes to the wrong entry.

A tap should always report the item the row shows at that moment. A tap on a row whose position is not settled yet should be ignored.

Today onBindViewHolder reads `list.get(position)` into a final local `model`. It then attaches a fresh anonymous View.OnClickListener to `holder.itemView`, and that listener calls `listener.onItemClick(model)`. So each row's click handler carries the model that was current at bind time. A new handler object is also built on every bind, though that is a side issue.

The caller depends on the adapter's contract, which the header comment states. The adapter never flips the flag itself. The dialog changes the model it receives and then calls `updateAdapter(list)`, which swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, every holder on screen still has its old bind-time closure. A tap in that window, for example a quick second tap, reaches the dialog with a model from the list that was just replaced. The dialog flips a flag on an object the adapter no longer reads, redraws, and nothing visible changes.

Here is a concrete case. The adapter shows [A unchecked, B checked] and the caller swaps in [C, D]. Under the present lines, a tap on row 0 before the rebind delivers A, and once the rebind happens the row shows C, still unchecked. Under the new lines, the same tap calls `getAdapterPosition()` on the holder. RecyclerView returns NO_POSITION for holders after notifyDataSetChanged until layout completes, so the tap is dropped. A tap after the rebind resolves position 0 against the current list and delivers C, which is what the user sees.

The fix I want is the usual RecyclerView approach. The click handler is registered once, in the MyViewHolder constructor, and it looks the model up when the tap happens, not when the row is bound. MyViewHolder is an inner class of the adapter, so it can reach both `list` and `listener` directly. No constructor arguments change, and the dialog's construction call compiles as before.

I also considered keeping the listener in onBindViewHolder and capturing `holder` in place of `model`. That would still create a handler per bind, and the lookup would still have to happen at click time, so the result is the same fix with more churn. Keeping the bind-time capture and re-calling notifyItemChanged does not close the window between a notify and the next layout pass either. Resolving the position at click time is the only version that removes the stale reference altogether.

The lookup goes through a small private helper in the adapter. It returns null when the position is RecyclerView.NO_POSITION or is not below `list.size()`. The upper bound matters because `list` is the caller's own ArrayList reference. If the caller shrinks it in place without notifying, the holder can still report a position past the end. The present code would not crash in that case, because it never indexes at click time. A click-time `list.get` without the bound would throw IndexOutOfBoundsException. So the check keeps the new approach from adding a crash the old one did not have.

The null-listener behaviour stays. If no MultiSelectionAdapterInterface was given, a tap does nothing, and the existing comment about that moves along with the handler into the holder. The icon logic in onBindViewHolder is untouched. Both branches still set a resource, so recycled rows never keep a stale icon. onBindViewHolder is left with only the name and icon work, and the trailing blank lines where the listener used to be go away.

For the usual path nothing a caller sees changes. The dialog toggles the model it receives and passes the same list back to updateAdapter. With the same list, the model at the tapped position is the very object the old closure would have handed over, so identity-based handling in the dialog keeps working. The one visible difference is intended: a tap that arrives while positions are pending is silently ignored rather than reported with an outdated item.

Two comments need updating because the change would make them false. The file header says a tap "only hands its model" to the interface. It should now say the model handed over is the one currently at the row's position, and that taps on rows without a settled position are dropped. The updateAdapter javadoc says the old list is no longer read. That is still true, and it is worth adding that taps arriving before the redraw no longer report models from the old list.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used directly and not inside a concatenating adapter, so the two give the same value here. getAdapterPosition also exists on every androidx RecyclerView version, so I do not have to assume the project's dependency is new enough. No new import is needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should check four things. First, with [A, B] and a settled layout, clicking row 1 delivers B. Second, after updateAdapter with [C, D] and before a layout pass, a click on a row delivers nothing. After layout, clicking row 0 delivers C. Third, shrinking the backing list in place without notifying, then clicking a row past its end, delivers nothing and throws nothing. Fourth, with a null listener, clicks are still harmless.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of selectable names, each with a selected or normal circle icon chosen from the
- * model's checked flag. Tapping a row only hands its model to the MultiSelectionAdapterInterface.
+ * model's checked flag. Tapping a row only hands the model currently at that row's position to the
+ * MultiSelectionAdapterInterface; a tap on a row whose position is not settled yet (for example
+ * right after updateAdapter, before the rows are redrawn) is ignored.
  * The adapter never flips the flag itself, so the caller changes the model and redraws, for
  * example through updateAdapter, before the icon changes.
  */
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows; the old list is no longer read.
+     * Swaps in the new list reference and redraws all rows; the old list is no longer read, and a tap
+     * that arrives before the rows are redrawn is dropped rather than reporting a model from it.
      */
     public void updateAdapter(ArrayList<SelectionModel> list) {
         this.list = list;
@@ -58,26 +61,22 @@
         } else {
             holder.imgChecked.setImageResource(R.mipmap.ic_circle_normal);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener leaves rows without any tap action.
-                if (listener!=null) {
-                    listener.onItemClick(model);
-                }
-            }
-        });
-
-
-
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private SelectionModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +90,23 @@
             txtName = itemView.findViewById(R.id.txt_name);
             imgChecked = itemView.findViewById(R.id.img_check);
 
+            // Registered once per holder; the tapped model is looked up when the tap arrives, so a
+            // recycled or redrawn row reports the item it shows now, not the one it was bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener leaves rows without any tap action.
+                    if (listener==null) {
+                        return;
+                    }
+                    SelectionModel model = getItemAt(getAdapterPosition());
+                    // No model means the row's position is pending (e.g. after updateAdapter) or
+                    // past the end of the list; the tap is dropped instead of reporting a stale item.
+                    if (model!=null) {
+                        listener.onItemClick(model);
+                    }
+                }
+            });
         }
     }
 
